On the match commentary page, the Asia, Europe and tl index sections each let the user switch between full-time and half-time figures. Every time the indexes are shown again for the same match, all three sections jump back to the default tab, so somebody following half-time figures has to tap again.

A section should reopen on the tab the user last picked in it, independently of the other two, as long as both tabs have data. If only one tab has data, the section should open on that one, as it does today. Sections the user never touched should behave as before.

Each of the three render functions computes `initialIndex` from one fact only: whether `whole` is null or empty. That value goes to the title presenter and to `updateState` on the index row, so it decides which tab is active after each rebuild. The user's tap travels another way. The title's callback passes the tapped index to `setSelectedIndex` on the stored row, and nothing in the presenter records it. The next call to `showIndexes` therefore starts from the data alone and forgets the tap.

Keeping the row object does not help. `renderAsia` and `renderEurope` create a new `RunningIndexPresenter` each time, while `renderTl` reuses an existing `tlIndex`. Even so, `renderTl` calls `updateState` with the freshly computed `initialIndex`, and it also builds a new title with that index. All three sections are affected in the same way, and extending the reuse in `renderTl` to the other two would not fix any of them. Reading the selection back from the row would need an accessor that I would first have to confirm exists, and it would tie the choice to an object that two of the sections replace.

I prefer to keep the choice in the presenter itself, as one nullable `Int` per section, written in the tab callback just before the row is switched. Null means that the user has never tapped, which is different from having tapped tab 0 only in meaning, because both lead to 0 when both lists have data. Three separate fields are needed because a tap on half-time in the Asia section says nothing about what the user wants in Europe or tl. The presenter is constructed with a match id, so the remembered tabs belong to one match and disappear with the presenter. I do not want to persist them any further.

The remembered tab cannot simply override the current rule. If the user picked tab 1 and a later response has an empty `half` list, reopening on tab 1 would show an empty tab while full-time figures are available. The order therefore has to be: empty `whole` gives 1, empty `half` gives 0, and only when both lists have rows does the remembered tab count, with 0 as the fallback. This rule is identical for the three sections, so it belongs in one private helper, `resolveInitialIndex`, instead of three copies of a longer condition.

Take an Asia section with 3 entries in `whole` and 2 in `half`, where the user has tapped tab 1. Today the next rebuild computes 0, because `whole` is not empty, and both the title and the row return to full-time. With the new rule, `asiaChosenTab` is 1 and both lists have data, so the rebuild passes 1 to the title and to `updateState`, and the two stay in agreement.

Now suppose the same user gets a response with 3 entries in `whole` and none in `half`. Both the present rule and the new one give 0. The remembered 1 is not cleared, so when half-time data comes back the section opens on tab 1 again. With `whole` empty and 2 entries in `half`, the result is 1 under both rules, whatever was remembered. An untouched section with data in both lists still gives 0.

One assumption needs checking: the title should invoke its callback only for a tap. If it also fired while binding, the default tab would be stored as a choice, and a section that first opened on 1 for lack of full-time data would stay there once that data arrived. The callback argument is probably an `Int`, since it uses the same numbering as `initialIndex` and goes straight to `setSelectedIndex`.

Tests should pin down that a tap on tab 1 survives a second `showIndexes` in each of the three sections, and that a tap in one section leaves the other two on 0. They should also cover an empty `half` list overriding a remembered 1, an empty `whole` list overriding a remembered 0, and the remembered tab returning when both lists are filled again. The public methods keep their signatures, so the fragment that calls `showIndexes` and `updateCornerIndexes` needs no adjustment.

@@ -60,6 +60,15 @@
     private var cornerRfPresenter: RunningIndexCornerItemPresenter? = null
 
     /**
+     * Tab last picked by the user in each index section, 0 for full-time and 1 for half-time; null
+     * until the first tap. Kept apart from the row presenters so that the choice outlives a
+     * rebuild by showIndexes.
+     */
+    private var asiaChosenTab: Int? = null
+    private var europeChosenTab: Int? = null
+    private var tlChosenTab: Int? = null
+
+    /**
      * Reset to true by each refresh and set by each load-more result; a load-more error leaves it
      * unchanged.
      */
@@ -371,11 +380,11 @@
             return list
         }
 
-        // Start on the half-time tab when there is no full-time data
-        val initialIndex = if (whole.isNullOrEmpty()) 1 else 0
+        val initialIndex = resolveInitialIndex(whole, half, asiaChosenTab)
         // The tab callback reads asiaIndex when tapped, so it drives whichever index row is stored
         // at that time.
         val asiaTitle = RunningIndexTitlePresenter("让球即时指数", wholeJump, halfJump, initialIndex) {
+            asiaChosenTab = it
             asiaIndex?.setSelectedIndex(it)
         }
         asiaIndex = RunningIndexPresenter()
@@ -407,15 +416,14 @@
             return list
         }
 
-        // Empty whole data with non-empty half data gives initialIndex 1, so the title and row
-        // start on the second tab.
-        val initialIndex = if (whole.isNullOrEmpty()) 1 else 0
+        val initialIndex = resolveInitialIndex(whole, half, europeChosenTab)
         val europeTitle = RunningIndexTitlePresenter(
             "胜平负即时指数",
             wholeJump,
             halfJump,
             initialIndex
         ) {
+            europeChosenTab = it
             europeIndex?.setSelectedIndex(it)
         }
 
@@ -446,8 +454,9 @@
         if (whole.isNullOrEmpty() && half.isNullOrEmpty()) {
             return list
         }
-        val initialIndex = if (whole.isNullOrEmpty()) 1 else 0
+        val initialIndex = resolveInitialIndex(whole, half, tlChosenTab)
         val tlTitle = RunningIndexTitlePresenter("进球数即时指数", wholeJump, halfJump, initialIndex) {
+            tlChosenTab = it
             tlIndex?.setSelectedIndex(it)
         }
 
@@ -462,6 +471,23 @@
         list.add(tlTitle)
         tlIndex?.let(list::add)
         return list
+    }
+
+    /**
+     * Tab an index section opens on. A tab without data is never opened while the other one has
+     * some, so chosenTab only counts when both lists are filled; without a choice the section
+     * opens on full-time.
+     */
+    private fun resolveInitialIndex(
+        whole: List<RunningParseResult>?,
+        half: List<RunningParseResult>?,
+        chosenTab: Int?
+    ): Int {
+        return when {
+            whole.isNullOrEmpty() -> 1
+            half.isNullOrEmpty() -> 0
+            else -> chosenTab ?: 0
+        }
     }
 
     /**
